When a clan cannot be stored in a user's history, nothing says so: the clan is simply missing from the list later. We want a warning in the device log for each such case, with enough detail to tell the causes apart. What gets stored must not change.

Once row is 0 or less, the clan still has to be stored, and there are three ways for that to fail silently. With 20 or more entries, the add depends on delLastOneClan returning more than 0; if it does not, the method ends without adding anything. In the other two cases addOneHistoryClan is called, once after a deletion and once with room to spare, and its long result is dropped both times. The method is void, so the chat room screen that calls it learns nothing either.

I keep the branches as they are and report at the points where the outcome is known. Returning a status would leave every caller to deal with it, and throwing would turn a lost history entry into a crash in a chat room, so a warning through android.util.Log fits better. The three messages differ because the causes do: a refused deletion leaves the list intact, while a failed add after a deletion means an old entry is gone as well. I treat a negative result from addOneHistoryClan as failure, since it is probably the row id of an SQLite insert, where -1 signals an error; that still has to be checked against SQLDataBase. The messages carry the clan id and the counts but leave out the user id, which does not belong in a device log.

Take 20 stored entries and a clan "77" with row at 0. If delLastOneClan returns 0, today nothing is added and nothing is written; afterwards nothing is added either, but a warning names clan 77, the 20 entries and the result 0. With 5 entries and an add that returns -1, today the -1 vanishes; afterwards the warning shows 5 stored and -1. An add that returns 6 stays quiet in both versions.

The size goes into a local so the messages can quote it without a second query. A test should pin down that a refused deletion still leads to no add and gives one warning, that a negative add result gives one warning on each path, and that successful adds log nothing.

@@ -8,6 +8,7 @@
 package com.SelsaNor.Wala.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.SelsaNor.Wala.bean.ClanInfo;
 
@@ -18,6 +19,8 @@
  */
 
 public class HistoryClanManage {
+    private static final String TAG = "HistoryClanManage";
+
     /**
      * Application context, used to build a fresh SQLDataBase in every method.
      */
@@ -82,13 +85,25 @@
         // Going by updateClan's row count, 0 or less means this clan was not yet recorded for the
         // user.
         if (row <= 0) {
-            if (getAllHistoryClan(userId).size() >= 20) {
+            int size = getAllHistoryClan(userId).size();
+            if (size >= 20) {
                 int delLastOne = delLastOneClan(userId);
                 if (delLastOne > 0) {
-                    addOneHistoryClan(userId, clanId);
+                    long added = addOneHistoryClan(userId, clanId);
+                    if (added < 0) {
+                        Log.w(TAG, "clan " + clanId + " not added after deleting " + delLastOne
+                                + " to make room, add returned " + added);
+                    }
+                } else {
+                    Log.w(TAG, "clan " + clanId + " not added, no room made among " + size
+                            + " entries, delete returned " + delLastOne);
                 }
             } else {
-                addOneHistoryClan(userId, clanId);
+                long added = addOneHistoryClan(userId, clanId);
+                if (added < 0) {
+                    Log.w(TAG, "clan " + clanId + " not added with " + size
+                            + " entries stored, add returned " + added);
+                }
             }
         }
 
